The home screen loses track of which footer section is showing. If the user has switched to My Matches and the activity is recreated, for example by rotating the device, the pager and tabs come back with the app title while the My Matches list is still attached but hidden. Back is also unaware of the section: pressed on My Matches, it leaves the home screen instead of returning to the match tabs. The chosen section should survive recreation. Back should first close an open drawer, then leave My Matches, and only leave the screen from the tabs.

The footer's two main buttons call showMyMatches with true or false. That method hides or shows tabLayout and viewPager, shows or hides the myMatchesFrame container, and sets the toolbar title to "My Matches" or the app name. The first time My Matches is shown it adds a MyMatchesFragment to the frame. After that it only changes visibility, guarded by findFragmentById. All of this state lives in the views, and nothing else records it.

That is the root of both faults. When the activity is recreated, the fragment manager brings back MyMatchesFragment inside myMatchesFrame during super.onCreate. View visibility and the toolbar text are not part of saved state, though. The pager, the tabs, the frame and the title therefore start again from their layout defaults, which are probably tabs visible and the frame hidden, since the first launch shows the tabs. The user who was looking at My Matches now sees Classic or Quick under the app title, with a live but invisible fragment behind it. The footer buttons still work, but the screen has silently switched section.

Back has the same blind spot. The activity does not override Back, so the default finishes it. HomeActivity is started from MainActivity and OTPActivity, which probably finish themselves, so Back from My Matches most likely leaves the app. Users treat My Matches as a sub-view of home and expect Back to return to the tabs first.

I will record the section in a boolean field, myMatchesShown, and set it inside showMyMatches itself. Every path that switches sections goes through that method: both footer buttons, the restore in onCreate and the new Back handling. The flag can therefore never disagree with the views. onSaveInstanceState writes the flag into the bundle under a constant key. onCreate reads it back, defaulting to false, and calls showMyMatches with it when savedInstanceState is not null. On a first launch nothing is called and the layout defaults stand, exactly as now.

The restore call has to come after toolbar, tabLayout and viewPager are assigned and the adapter is set, because showMyMatches touches all of them. I place it after the footer listeners, where every field it uses is already bound. The fragment manager has restored the fragment by then. So when the saved value is true, findFragmentById returns the restored MyMatchesFragment and the null check keeps a second copy from being stacked on top of it. I extend the comment in showMyMatches to say that its null check now also covers this case.

The code suggests two alternatives, and I reject both. The first is to infer the section from whether findFragmentById finds a fragment. That does not work, because the fragment deliberately stays attached after the user goes back to the tabs, so its presence only says My Matches was shown at some point. The second is to keep the section in GlobalVariables, the way the home tab position is kept. That store outlives the activity on purpose: a fresh HomeActivity after logging in again should reopen on the same tab. Doing the same for My Matches would make a new home screen open on My Matches, and it would need a change in another class. The saved-instance bundle has exactly the right lifetime: it survives recreation and process death for this screen and is gone for a new instance.

For Back I override onBackPressed rather than registering a dispatcher callback. A callback would have to be enabled and disabled in step with the flag, which adds a second piece of state to keep in sync, plus new imports. The override reads the flag directly and matches the file's plain style. The order is: if the drawer is open at the start edge, close it; else if myMatchesShown, call showMyMatches(false); otherwise defer to super. The drawer check must come first. DrawerLayout may already close itself on Back, but if the key reached the activity with the drawer open on My Matches, the section would switch behind the open drawer. Checking isDrawerOpen makes the order explicit and costs nothing.

Take an example: the user taps My Matches, rotates the device, then presses Back twice. Today, after the rotation, tabLayout and viewPager are visible, the title is the app name, and MyMatchesFragment sits in the hidden frame. The first Back finishes the activity. With the change, the bundle carries true, so onCreate calls showMyMatches(true): the pager and tabs are gone, the frame is visible and the title reads "My Matches". findFragmentById finds the restored fragment, so nothing is added. The first Back calls showMyMatches(false), which brings back the tabs and the app title and clears the flag. The second Back reaches super and leaves.

A second example: the user stays on the Quick tab, never opens My Matches, and rotates. The flag is false, so the bundle holds false and showMyMatches(false) runs on restore. It sets the views to what the layout already shows and the title to the app name, so nothing visible changes. The pager's position still comes from gv as before, and the tab listener is untouched. Back from here finishes the activity as it does today.

There are a few edge cases. Tapping Home while already on the tabs calls showMyMatches(false) and keeps the flag false, which is harmless. Logging out or a 401 still calls finishAffinity directly, so the new Back path does not get in its way. The onResume refresh of user details is independent of the section and unchanged. The drawer's own open state across rotation is probably saved by DrawerLayout itself, so I leave it alone. The key string is only used inside this activity's bundle, so it touches no stored format that a server or other screen relies on.

The file header comment describes the footer swap and the drawer. I add a sentence saying that the chosen section survives recreation and that Back closes the drawer and leaves My Matches before it leaves the screen, so the summary stays accurate. No public name changes. MainActivity and OTPActivity still start the activity with a plain intent and get the same first screen.

A test should drive the activity with ActivityScenario. It taps the My Matches footer item, calls recreate, and asserts that myMatchesFrame is visible, that viewPager and tabLayout are gone, that the title is "My Matches", and that the fragment manager holds exactly one MyMatchesFragment. It should then press Back and assert the tabs are visible again with the app title and the activity still resumed. A second Back should finish it. A third case opens the drawer while on My Matches, presses Back, and checks that the drawer closes and the frame is still visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-login home: a two-tab pager of HomeClassicFragment and HomeQuickFragment, a
  * footer that swaps the pager for a lazily added MyMatchesFragment, and a side drawer that opens
- * other screens or logs out. Each onResume fills the drawer from the session. When online, it then
+ * other screens or logs out. The footer's choice survives recreation, and Back closes the drawer,
+ * then returns from My Matches to the tabs, before it leaves the screen. Each onResume fills the
+ * drawer from the session. When online, it then
  * fetches userFullDetails with Volley, stores every field in the session and redraws the drawer.
  * The selected tab is kept in GlobalVariables, so a new HomeActivity opens on the same tab. A 401
  * ends the session and returns to LoginActivity.
@@ -74,6 +76,15 @@
      * Simple class name used as the log tag for this screen's requests and parse errors.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Bundle key for the footer section, so a recreated activity shows the same one.
+     */
+    static final String KEY_MY_MATCHES = "myMatchesShown";
+    /**
+     * Whether the footer has My Matches in place of the match tabs. Set only by showMyMatches, so
+     * it always agrees with the views.
+     */
+    boolean myMatchesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,14 @@
             }
         });
 
+        // A recreated activity gets MyMatchesFragment back from the fragment manager, but the
+        // pager, tabs, frame and title start again from their layout defaults. Reapplying the
+        // saved section puts the views back in line with the fragment. A first launch keeps the
+        // layout as it is.
+        if (savedInstanceState != null) {
+            showMyMatches(savedInstanceState.getBoolean(KEY_MY_MATCHES, false));
+        }
+
         sideList.WinnerLL.setOnClickListener(v -> open(WinnersActivity.class));
         sideList.editProfile.setOnClickListener(v -> open(EditProfileActivity.class));
         sideList.kyc.setOnClickListener(v -> open(KYCActivity.class));
@@ -173,6 +192,13 @@
         }
     }
 
+    /** Keeps the footer section for recreation; view visibility is not saved on its own. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_MATCHES, myMatchesShown);
+    }
+
     void open(Class<?> screen) {
         // Closing the drawer first leaves it shut when the user comes back.
         drawer.closeDrawer(GravityCompat.START);
@@ -181,15 +207,33 @@
 
     /** The footer switches between the match tabs and My Matches, which is added on first use. */
     void showMyMatches(boolean show) {
+        myMatchesShown = show;
         tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.myMatchesFrame).setVisibility(show ? View.VISIBLE : View.GONE);
         toolbar.title.setText(show ? "My Matches" : getString(R.string.app_name));
         // Added once only. Later toggles change visibility alone, so the fragment and its loaded
         // list survive switching back and forth, and the null check stops a second copy from being
-        // stacked in the frame.
+        // stacked in the frame. After recreation the manager already holds the restored fragment,
+        // so the same check keeps the restore in onCreate from adding another on top of it.
         if (show && getSupportFragmentManager().findFragmentById(R.id.myMatchesFrame) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.myMatchesFrame, new MyMatchesFragment()).commit();
+        }
+    }
+
+    /**
+     * Back steps out of this screen's own layers first: an open drawer closes, then My Matches
+     * returns to the match tabs. Only from the tabs does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer goes first, so Back never switches sections behind an open drawer.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (myMatchesShown) {
+            showMyMatches(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
